When a ModeState holds a level outside 0 to 2, refresh and the clamp methods reset it to the default taken from the owner's input state backup. That default is only ever 0 or 1 and depends on the backup at that moment, so the same bad value can be repaired differently on two occasions, and never to mode 2. Callers should be able to fix the mode that repairs use on an instance, check whether one is fixed, and drop it again. Modes outside 0 to 2 should be refused with an IllegalArgumentException. Without a fixed mode, nothing changes.

The weakness is stated in the class's own comments. The header says the range repairs reset key to a value that depends on the backup at the moment they run, and the remark in clampHigh adds that two calls can land on different values if the backup changes between them. That is acceptable as a default policy, but a caller has no way to choose anything else. Code that wants a predictable result after a bad value has to rely on the backup being in the right state when the repair happens.

There are four repairs: refresh, clampHigh, clampValue and clampCursor. Each reads the level as key times -1983247343, tests whether it is below 0 or above 2, and if so stores initialState times 2127848689. They differ only in the byte handed to initialState: 98, 58, 88 and 28. So the choice of target is written out four times, and any option for it has to reach all four or the methods will disagree with one another.

The target range is also narrower than the setting. According to the remark in clampHigh, initialState yields either 0 or 1, while the range test accepts 2 and the class has MODE_B with that value. A repair can therefore never produce mode 2, even for a caller for whom 2 is the sensible fallback. This is a second reason to let the caller name the mode, and not merely to freeze whatever the default was at some earlier moment.

Take a level of 5 as an example. With the backup enabled and its total passing TimedCache.isZeroOrTwo, clampValue today stores level 1. If the level later becomes 5 again while the backup is disabled, the same call stores 0. With the fallback fixed at 2, both repairs store 2, whatever the backup says. With no fallback fixed, the new code gives 1 and then 0, exactly as now.

A level of -1 behaves in the same way, because it fails the lower bound. Today it goes to 0 or 1 according to the backup; with a fallback of 0 it goes to 0 every time. Levels 0, 1 and 2 are in range and are left alone by the repairs both before and after, even when the fixed mode differs from the current level. The option says where bad values go; it does not force a mode.

I keep the option on the instance, as a fallbackMode field that starts at a private marker of -1. The marker is outside the valid range, so it cannot be confused with a real choice, and in particular not with MODE_NONE, which is 0 and a perfectly good fallback. Setting a mode is done by setFallbackMode, dropping it by clearFallbackMode, and hasFallbackMode answers whether one is in force.

The tempting alternative is to put the choice inside initialState, since all four repairs already go through it. I decide against that. The header describes initialState as one of a family of methods that repeat the same backup test, so changing it alone would break that agreement, and changing all of them would alter the default itself. initialState also overrides a method of Channel, which probably calls it for purposes other than repair. The request is about repairs only, so the choice belongs one step closer to them.

Another alternative is an extra parameter or an overload on each repair method. That would spread the decision over every call site, and the calls SaveState makes to refresh would each have to know the preferred mode. It would also give four places to get wrong. A property of the object matches the way the setting already lives, and the existing calls to refresh compile and behave as they do.

So I move the range test and the store into one private method, repairKey, which the four public methods call with the byte they pass today. A small repairTarget picks between the fixed mode and initialState, and asks initialState only when no mode is fixed. With a fallback in force a repair therefore does not consult the backup at all, which is what makes the result independent of it. Passing the bytes through unchanged means the default path makes the same call as before.

The setter has to refuse bad modes. If 7 were accepted, a repair would store a level that is itself out of range, and the next repair would store it again, so the range guarantee would be gone. Silently bending 7 to 2 would hide a caller's mistake, hence an IllegalArgumentException carrying the offending value. The check happens before the field is written, so a refused call leaves an earlier fallback in force. The marker -1 is refused as well, which leaves clearFallbackMode as the single way back. The setter and the repair use the same isValidMode test, so the two cannot drift apart.

Setting the fallback does not itself repair anything. A caller holding level 5 who fixes mode 2 still reads 5 until refresh or a clamp method runs. I prefer that to an implicit repair, because the present methods keep repair an explicit step, and a setter that sometimes also changed the level would be surprising. The same holds for clearing: a level already repaired to 2 stays 2, since it is in range.

Lifetime deserves a remark. SaveState constructs ModeState objects in more than one place and writes the value of getLevel to a buffer. The fallback lives only in memory and is not part of that level, so a newly built instance starts without one and has to be told again before its first refresh if the caller cares. What does reach the saved data is a repaired level, and that is always 0, 1 or 2, as it is today. Field initialisers run after the superclass constructor, so it should still be checked that Channel's constructors trigger no repair; they probably do not.

Error handling stays where it is. refresh keeps its try block and still wraps a RuntimeException with its own aiu.z text, and the helper call sits inside that block. The clamp methods do no wrapping of their own today and gain none. The comments do need attention: the header and the remark in clampHigh both describe the backup as the only source of the reset value, which becomes true only when no fallback is fixed, so both have to say so.

A test should run all four repairs over levels -1, 0, 1, 2, 3 and 5. Without a fallback, the out-of-range ones must follow the backup, giving 1 when it is enabled and passes and 0 when it is disabled. With a fallback of 0, 1 and 2 in turn, they must give that mode under both backup states, and the in-range ones must not move. It should also pin that -1 and 3 are refused by the setter with the previous choice kept, that setting alone leaves the level untouched, and that clearing brings the backup-driven result back.

@@ -3,8 +3,11 @@
  * when the backup is enabled and its total passes TimedCache.isZeroOrTwo, and 0 otherwise.
  * initialState, getCount, getLimit, getSize, getOffset and getMode repeat that same test,
  * differing only in the int passed to isEnabled. The range repairs in refresh and the clamp
- * methods therefore reset key to a value that depends on the backup at the moment they run. The
- * file also holds two static script handlers that read from and write to a ScriptState stack.
+ * methods reset key to that default as the backup gives it at the moment they run, unless a
+ * fallback mode has been fixed with setFallbackMode. In that case they reset key to the fixed mode
+ * and do not consult the backup. The fallback mode belongs to one instance, is not part of the
+ * level, and leaves the default itself unchanged. The file also holds two static script handlers
+ * that read from and write to a ScriptState stack.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
    public static final int MODE_B = 2;
    public static final int MODE_NONE = 0;
 
+   // Marks that no fallback mode is fixed. It lies outside 0..2, so it never equals a real mode.
+   private static final int NO_FALLBACK_MODE = -1;
+
+   // Mode stored by range repairs, or NO_FALLBACK_MODE to use the backup-dependent default.
+   private int fallbackMode = NO_FALLBACK_MODE;
+
 
    public int getLevel(byte dummy) {
       try {
@@ -30,10 +39,8 @@
 
    public void refresh(int dummy) {
       try {
-         // out-of-range values fall back to the initial state
-         if(this.key * -1983247343 < 0 || -1983247343 * this.key > 2) {
-            this.key = this.initialState((byte) 98) * 2127848689;
-         }
+         // out-of-range values go to the fallback mode, or to the initial state if none is fixed
+         this.repairKey((byte) 98);
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "aiu.z(" + ')');
@@ -156,12 +163,10 @@
    }
 
    public void clampHigh() {
-      // The reset target is whatever initialState yields when this runs, either 0 or 1, so two
-      // calls can land on different values if the backup changes between them.
-      if(this.key * -1983247343 < 0 || -1983247343 * this.key > 2) {
-         this.key = this.initialState((byte) 58) * 2127848689;
-      }
-
+      // Without a fallback mode the reset target is whatever initialState yields when this runs,
+      // either 0 or 1, so two repairs can land on different values if the backup changes between
+      // them. With a fallback mode the target is always that mode.
+      this.repairKey((byte) 58);
    }
 
    public ModeState(SaveState saveState) {
@@ -169,15 +174,55 @@
    }
 
    public void clampValue() {
-      if(this.key * -1983247343 < 0 || -1983247343 * this.key > 2) {
-         this.key = this.initialState((byte) 88) * 2127848689;
-      }
-
+      this.repairKey((byte) 88);
    }
 
    public void clampCursor() {
-      if(this.key * -1983247343 < 0 || -1983247343 * this.key > 2) {
-         this.key = this.initialState((byte) 28) * 2127848689;
+      this.repairKey((byte) 28);
+   }
+
+   /*
+    * Fixes the mode that refresh and the clamp methods store when the level is out of range, in
+    * place of the backup-dependent default. Only later repairs are affected: the current level
+    * keeps its value, in range or not, until one of those methods runs.
+    */
+   public void setFallbackMode(int mode) {
+      if(!isValidMode(mode)) {
+         throw new IllegalArgumentException("Fallback mode must be 0, 1 or 2: " + mode);
+      }
+
+      this.fallbackMode = mode;
+   }
+
+   // Makes later range repairs use the backup-dependent default again.
+   public void clearFallbackMode() {
+      this.fallbackMode = NO_FALLBACK_MODE;
+   }
+
+   public boolean hasFallbackMode() {
+      return this.fallbackMode != NO_FALLBACK_MODE;
+   }
+
+   private static boolean isValidMode(int mode) {
+      return mode >= MODE_NONE && mode <= MODE_B;
+   }
+
+   private int repairTarget(byte dummy) {
+      int target;
+      // The backup is consulted, through initialState, only when no fallback mode is fixed.
+      if(this.hasFallbackMode()) {
+         target = this.fallbackMode;
+      } else {
+         target = this.initialState(dummy);
+      }
+
+      return target;
+   }
+
+   // Shared by refresh and the clamp methods. A level already in 0..2 is left as it is.
+   private void repairKey(byte dummy) {
+      if(!isValidMode(this.key * -1983247343)) {
+         this.key = this.repairTarget(dummy) * 2127848689;
       }
 
    }
